The two tests for the room detail page state most things twice. Each spells out almost the same JSON answer by hand, and each names its expected texts once as a condition to wait for and again as assertions. The two lists have already drifted: the owner test waits for the last party's text but never asserts it, so a wrong text there only slows the test and it still passes. State each expectation once per test, so that whatever is waited for is also checked, and make a failure say which view was wrong. Keep every existing check.

Both tests follow the same course: set `detailAnswer`, open the page, wait until certain texts show, then assert. The waiting and the asserting are written separately, although they are about the same views and the same strings. The guest test names `tv_notice`, `tv_prenotice`, `tv_last_party` and `tv_follow` in its `waitFor` condition, and then names all four again with the same expected values a few lines further down.

That repetition is more than untidy, because `waitFor` returns quietly on timeout and leaves it to the assertions to report the failure, as its comment says. The arrangement only holds if every text in the condition also has an assertion. Nothing enforces that, and the owner test breaks it: its condition includes `tv_last_party` equal to "Night songs vol.1", but the assertions after it cover only `tv_notice`, `tv_prenotice` and the two visibilities.

Take an owner page that wrongly shows "Night songs" as the last party while everything else is right. Under the present lines the condition never becomes true, `waitFor` uses up its 100 rounds of 50 ms, about five seconds, and returns. The four assertions that follow all hold, so the test passes. The comment above the answer says that `lastTopic` is shown as sent, yet nothing in the test would fail if it were not.

I could simply add the missing assertion to the owner test. That closes today's hole but leaves the two lists side by side, ready to drift again when somebody adds a text to one of them. I prefer to have a single list of expected texts per test and let one helper, `assertTextsArrive`, use it for both purposes. Then a text cannot be waited for without being checked.

The other obvious route is to make `waitFor` itself fail on timeout. It would catch the owner case too, but the failure would only say that some condition was not met, without telling which view differed or what it showed. Leaving `waitFor` quiet and comparing each text afterwards keeps the expected and actual strings in the message. I also pass the view's resource entry name as the message, since a comparison inside a shared loop would otherwise not reveal which view it was on. With the wrong last party above, the new lines fail with `tv_last_party`, expecting "Night songs vol.1" and finding "Night songs".

For the list I use a map from view id to text. A method with three string parameters would suit the owner test, but the guest test also expects the follow label and the room name, so the parameters would soon need optional ones. A `LinkedHashMap` keeps the order in which the test writes its expectations, so when several texts are wrong the first one reported is the first one listed and does not depend on hashing of ids. That needs one more import.

The answers are the second duplication. The two JSON strings differ only in `partyNotice` and `partyTrailer`; the code, the message, `lastTopic` and both flags are the same. I move the frame into `detailBody`, which takes the notice, the trailer and the last topic. I keep the last topic as a parameter even though both tests pass the same value, because a reader should find "Night songs vol.1" going in and coming out within the same test.

The delicate point there is null. The owner test sends an empty notice and a null trailer, and these are two different inputs that both have to lead to a default. If I merely wrapped each argument in quotes, a null would go out as the four-letter string "null", and the case would silently change. So a small `quoted` helper gives a bare JSON null for a Java null and a quoted string for anything else.

With that, `detailBody("Be kind", "Jazz on Friday", "Night songs vol.1")` yields exactly the characters the guest test writes by hand today. The owner's call, with an empty string and null, yields `"partyNotice":"","partyTrailer":null`, again as now. The helper does no escaping, so a text containing a quote or a backslash would break the body. None of the present texts do, and I state the limit in the comment instead of building an escaper that no test needs.

The visibility checks are mirror images: the guest sees `cl_action` and no `iv_edit`, the owner the reverse. One method taking the owner flag, `assertLayoutFor`, expresses that rule in a single place. Both views are still compared with both exact values in both tests, so nothing is loosened; in particular it still demands `GONE` and would not accept `INVISIBLE`.

Order matters a little. The visibilities and `askedRoom` must still be read after the wait, because the answer is applied only once main-looper work is drained, and the new tests keep them after `assertTextsArrive`. One small shift is that `askedRoom` is now compared after the texts and not before them. If the request never reached the server, the first failure would name a text such as `tv_notice` instead of the room id. I accept that, since the check itself remains and a missing answer shows up either way.

The room name joins the guest's list although it comes from the intent and needs no waiting; an already matching text costs the wait nothing. The comment at the top says that the assertions compare the texts after the wait, so I reword it to describe one list serving both. What these tests then pin down is what they pin down today plus the owner's last party. A quick way to confirm the gain is to alter that expected text in the owner test temporarily and see it fail with the view's name.

@@ -3,8 +3,8 @@
  * its intent, and answers its detail request from a MockWebServer whose body each test sets. Setup
  * initialises MMKV and SKV, marks the active network as having internet through Robolectric
  * shadows, and points every host key at the server. The answer is applied only after main-looper
- * work is drained, so each test waits until the expected texts appear. The assertions then compare
- * TextViews, and the visibility of the action row and edit pen, against the owner flag.
+ * work is drained, so each test lists the texts it expects once, and that list is first waited for
+ * and then compared. The visibility of the action row and edit pen is checked by the owner flag.
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse.detail;
 
@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -113,6 +114,23 @@
     }
 
     /**
+     * A successful detail answer with the given texts, for a room the viewer does not follow.
+     */
+    private static String detailBody(String notice, String trailer, String lastTopic) {
+        return "{\"code\":10001,\"message\":\"\",\"data\":{\"partyNotice\":" + quoted(notice)
+                + ",\"partyTrailer\":" + quoted(trailer) + ",\"lastTopic\":" + quoted(lastTopic)
+                + ",\"openCreateTip\":false,\"followed\":false}}";
+    }
+
+    /**
+     * The text as a JSON value, null as a bare null; nothing is escaped, so the text must not
+     * contain quotes or backslashes.
+     */
+    private static String quoted(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
+    /**
      * Up to 100 rounds of 50 ms, about five seconds, draining the main looper each round; on
      * timeout it returns quietly and the assertions report the failure.
      */
@@ -148,44 +166,57 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until every view id shows its expected text, then compares each one, so that no text
+     * is waited for without being checked. A failure names the view.
+     */
+    private static void assertTextsArrive(RingHouseDetailActivity page, Map<Integer, String> expected)
+            throws InterruptedException {
+        waitFor(() -> expected.entrySet().stream()
+                .allMatch(entry -> text(page, entry.getKey()).equals(entry.getValue())));
+        expected.forEach((id, wanted) ->
+                assertEquals(page.getResources().getResourceEntryName(id), wanted, text(page, id)));
+    }
+
+    /**
+     * The owner gets the edit pen and no action row, a guest the reverse.
+     */
+    private static void assertLayoutFor(RingHouseDetailActivity page, boolean owner) {
+        assertEquals(owner ? View.VISIBLE : View.GONE, page.findViewById(R.id.iv_edit).getVisibility());
+        assertEquals(owner ? View.GONE : View.VISIBLE, page.findViewById(R.id.cl_action).getVisibility());
+    }
+
     @Test
     public void guestSeesTheRoomsDetailsAndTheFollowButtons() throws Exception {
         // partyNotice, partyTrailer and lastTopic fill tv_notice, tv_prenotice and tv_last_party;
         // followed false gives the follow label.
-        detailAnswer = "{\"code\":10001,\"message\":\"\",\"data\":{\"partyNotice\":\"Be kind\",\"partyTrailer\":"
-                + "\"Jazz on Friday\",\"lastTopic\":\"Night songs vol.1\",\"openCreateTip\":false,\"followed\":false}}";
+        detailAnswer = detailBody("Be kind", "Jazz on Friday", "Night songs vol.1");
         RingHouseDetailActivity page = open(false);
-        // The room name comes from the intent, but the other texts only arrive with the answer, so
-        // all four are waited for.
-        waitFor(() -> text(page, R.id.tv_notice).equals("Be kind") && text(page, R.id.tv_prenotice).equals("Jazz on Friday")
-                && text(page, R.id.tv_last_party).equals("Night songs vol.1") && text(page, R.id.tv_follow).equals(page.getString(R.string.c_vp_follow_ta)));
-
+        // The room name comes from the intent, the other texts only arrive with the answer.
+        Map<Integer, String> expected = new LinkedHashMap<>();
+        expected.put(R.id.tv_room_name, "Night songs");
+        expected.put(R.id.tv_notice, "Be kind");
+        expected.put(R.id.tv_prenotice, "Jazz on Friday");
+        expected.put(R.id.tv_last_party, "Night songs vol.1");
+        expected.put(R.id.tv_follow, page.getString(R.string.c_vp_follow_ta));
+
+        assertTextsArrive(page, expected);
         assertEquals("5501", askedRoom);
-        assertEquals("Night songs", text(page, R.id.tv_room_name));
-        assertEquals("Be kind", text(page, R.id.tv_notice));
-        assertEquals("Jazz on Friday", text(page, R.id.tv_prenotice));
-        assertEquals("Night songs vol.1", text(page, R.id.tv_last_party));
-        assertEquals(page.getString(R.string.c_vp_follow_ta), text(page, R.id.tv_follow));
-        // A guest sees the action row and no edit pen.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.cl_action).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.iv_edit).getVisibility());
+        assertLayoutFor(page, false);
     }
 
     @Test
     public void ownerGetsTheEditPenAndTheOwnersDefaultsForEmptyTexts() throws Exception {
         // An empty notice and a null trailer both fall back to the owner's defaults, while
         // lastTopic is shown as sent.
-        detailAnswer = "{\"code\":10001,\"message\":\"\",\"data\":{\"partyNotice\":\"\",\"partyTrailer\":null,"
-                + "\"lastTopic\":\"Night songs vol.1\",\"openCreateTip\":false,\"followed\":false}}";
+        detailAnswer = detailBody("", null, "Night songs vol.1");
         RingHouseDetailActivity page = open(true);
-        waitFor(() -> text(page, R.id.tv_last_party).equals("Night songs vol.1")
-                && text(page, R.id.tv_notice).equals(page.getString(R.string.c_vp_notice_default))
-                && text(page, R.id.tv_prenotice).equals(page.getString(R.string.c_vp_prenotice_default)));
-
-        assertEquals(page.getString(R.string.c_vp_notice_default), text(page, R.id.tv_notice));
-        assertEquals(page.getString(R.string.c_vp_prenotice_default), text(page, R.id.tv_prenotice));
-        // The owner gets the reverse of the guest case: the pen shows and the action row is gone.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_edit).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.cl_action).getVisibility());
+        Map<Integer, String> expected = new LinkedHashMap<>();
+        expected.put(R.id.tv_notice, page.getString(R.string.c_vp_notice_default));
+        expected.put(R.id.tv_prenotice, page.getString(R.string.c_vp_prenotice_default));
+        expected.put(R.id.tv_last_party, "Night songs vol.1");
+
+        assertTextsArrive(page, expected);
+        assertLayoutFor(page, true);
     }
 }
